Two things go wrong once a shift save finishes. The saved shift is put in front of a copy of shiftList that may already be out of date when it reaches state, so a shift that another intent adds or removes at that moment is silently lost or brought back. A save that ends because its coroutine is cancelled is also treated as a failure, so the user gets ShowError and the log gets an exception for something that is not an error. Concurrent list changes should survive a save, and a cancelled save should end as cancelled, without being reported.

After saveShift returns, the onSuccess branch builds updated from the saved shift and syntax.state.shiftList, and only then calls syntax.reduce, whose reducer copies state with that finished list. The reducer therefore replaces shiftList with a value computed from an earlier read. The existing comment says that state is read again so that shifts added after the limit check are kept. That holds for changes made before this read, but not for changes made between the read and the moment the reducer runs.

That window is short, but it is real. Orbit intents can run concurrently, and reduce is the point where state updates are put in order. Anything computed before reduce is not covered by that ordering. Suppose shiftList is [A, B] when syntax.state is read and the saved shift is S, so updated is [S, A, B]. If another intent puts C in front before the reducer runs, state holds [C, A, B], and the present reducer overwrites it with [S, A, B], so C is gone. If the other intent removes B instead, the same stale list brings B back.

The remedy is to build the list inside the reducer, from the state that the reducer receives. With the same inputs, the reducer then sees [C, A, B] and produces [S, C, A, B]. In the removal case it sees [A] and produces [S, A]. The order rule stays as it is: the saved shift goes first, and the others follow in the order they have in state. When nothing else touches the list, [A, B] still becomes [S, A, B].

I considered keeping the list outside and only moving the read closer to reduce, but that narrows the window without closing it. A lock around the two steps would also need every other writer of shiftList to take it, whereas reduce already provides the ordering. The reducer only adds saved to a fresh list and copies state, so it has no side effects, and the save itself stays outside it. I keep buildList and toPersistentList, so the value given to copy is built in the same way as today.

The second problem sits right below. Whatever exceptionOrNull returns is posted as ShowError and handed to AppLogger. saveShift returns a Result, and if it probably wraps its work in something like runCatching, a cancellation during the save arrives here as a failure holding a CancellationException. Today such a result gives the user an error for a save that was merely abandoned, for instance because the screen is closed, and it puts noise in the log. It also swallows the cancellation, because invoke then returns normally.

So I check for CancellationException before reporting and rethrow it. A Result that fails with an IOException still posts ShowError and is logged under the same tag. A Result that fails with a CancellationException now does neither, and the exception leaves invoke, which is how a coroutine is expected to end when it is cancelled. Dropping the exception with a plain return would also silence the report, but it would hide the cancellation from the caller. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough.

One case needs a check in the saver. A withTimeout that expires inside saveShift also raises a subclass of CancellationException, and it would now pass unreported too. If the saver does use such a timeout, it should turn it into an ordinary exception before returning its Result. The header comment also has to follow, since it says only that a failed save posts ShowError and is logged, and it should set a cancelled save apart from that.

A test for the list should let another intent change shiftList after the save has succeeded but before the reducer runs, once with an addition and once with a removal, and expect [S, C, A, B] and [S, A]. Tests for the failure path should return a Result with an IOException and expect one ShowError and one log call, then return one with a CancellationException and expect that exception to be thrown, with no side effect and no log call. A plain successful save that ends with the saved shift first completes the set.

@@ -2,8 +2,9 @@
  * Saves a shift only when the free-shift limit check lets it through. The check reads server
  * settings, subscriber status, the guest flag and the shift count from state. When the check
  * blocks, the method either launches a template-limit prompt or posts a paywall side effect. A
- * saved shift is placed at the front of shiftList, and a failed save posts ShowError and is
- * logged.
+ * saved shift is placed at the front of the shiftList that state holds when the reducer runs. A
+ * failed save posts ShowError and is logged, while the exception of a cancelled save is rethrown
+ * without being reported.
  */
 package app.shift.rotation
 
@@ -15,6 +16,7 @@
 import co.pribevel.spoke.core.model.billing.subscription.isActiveSubscriber
 import co.pribevel.spoke.core.model.location.SubscribeLocation
 import co.pribevel.spoke.core.model.shift.ShiftModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.toPersistentList
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 
@@ -55,18 +57,26 @@
     }
     val result = viewModel.shiftSaver.saveShift(model)
     result.onSuccess { saved ->
-      // The saved shift goes in front of the shifts already in the list.
-      val updated = buildList {
-          add(saved)
-          // State is read again here, so shifts added after the limit check are kept behind the
-          // saved one.
-          addAll(syntax.state.shiftList)
-        }
-        .toPersistentList()
-      syntax.reduce { state.copy(shiftList = updated) }
+      syntax.reduce {
+        // Other intents can change shiftList up to the moment this reducer runs, so the new list is
+        // built from the very state that it replaces. A list read before reduce could be stale and
+        // would undo whatever those intents added or removed.
+        val updated = buildList {
+            // The saved shift goes in front of the shifts already in the list.
+            add(saved)
+            addAll(state.shiftList)
+          }
+          .toPersistentList()
+        state.copy(shiftList = updated)
+      }
     }
     // On success the exception is null, so the method ends here.
     val error = result.exceptionOrNull() ?: return
+    // A cancelled save is not a failed one. Its exception is passed on so that the coroutine ends as
+    // cancelled, and it is neither shown to the user nor logged.
+    if (error is CancellationException) {
+      throw error
+    }
     syntax.postSideEffect(ShowError)
     AppLogger.logException("RotationNewViewModel", error)
   }
